The regional checkout test only follows a buyer who ends up choosing a carrier. Nothing covers a buyer who presses confirm with no carrier chosen, sees the prompt and then goes back, so a bug that quietly records a delivery variant there would go unnoticed. The existing case also never establishes that the overview starts without a regional variant, or that the prompt is absent until confirm is pressed. Please cover leaving the delivery date step without a choice, and make both starting conditions explicit, while keeping every check the current case already makes.

The test walks one path: it opens the delivery date step, presses "button" with nothing chosen, waits for "Выберите способ доставки", then picks a carrier and presses "button" again. The refused confirmation is only a stop on the way to a successful one. Whatever that refusal may have left in the overview is overwritten by the choice that follows, so the test cannot tell a clean refusal from one that stored something.

There are two weak points on the successful path as well. The wait for the prompt checks only that the text can be found after the press. If the step displayed the same words from the moment it opened, the wait would pass at once and prove nothing about the press. Similarly, nothing reads the overview before the step is opened, so the test does not show that the regional variant is absent until the buyer chooses.

What I want is a second case that stops at the refusal, goes back and looks at the overview. It needs the same long route through the profile, the city and the address as the existing case. Copying that route would leave two sequences to maintain, so I split the body into three private helpers. `openOverview` ends on the overview with the address set, `openCarriers` opens the step and waits for the carriers, and `confirmWithoutACarrier` presses "button" and waits for the prompt. The existing case calls them in its original order and then continues with its own choice.

I considered putting the extra check into the existing case, by reading the overview straight after the prompt. That is shorter, but at that moment the delivery date step is in front, and whether `DeliveryMapStep.overview` can be read from there would have to be checked. Going back first is also what a real buyer does, and it tests the return itself. I use `onBackPressed()` on `device.current()`, which is probably the activity that hosts both screens, and then wait for "buttonConfirmOrder" together with "Дата доставки" before reading anything.

The starting check belongs in `openOverview`, because both cases depend on it. It reads `deliveryVariant?.deliveryRfVariant` and expects null, so it accepts either a missing `deliveryVariant` or one without a regional part. I do not assert anything about the delivery price at this point. The code does not settle whether an overview with no carrier reports null or zero, and the missing variant is the fact that matters here.

Take a step that shows "Выберите способ доставки" permanently as its heading. The present wait finds the text and passes, even if the press does nothing. With the new helper, `device.find` returns a non-null result before the press, so `assertNull` fails. For a prompt that appears only on the press, the result is null before it and non-null within the wait, and both checks pass. That the step really opens without this text is my inference from the comment calling it a prompt, so it still has to be confirmed by running the test.

Now take a refusal that stores the first carrier in the list anyway. The present sequence goes on to a real choice, which probably replaces the stored value, so the fault stays hidden. In the new case the buyer goes back, `deliveryRfVariant` is non-null, and `assertNull` fails. With a correct refusal the value is still null after the return.

The new case finishes by calling `openCarriers` again, which pins down that the abandoned step can be reopened and still offers the carriers. I do not repeat `confirmWithoutACarrier` on that second visit, because a prompt left over from the first visit might still be findable and would break its absence check for no useful reason. The comment at the top of the file describes only the chosen carrier, so it gains a sentence about the second case.

@@ -3,11 +3,13 @@
  * carriers are priced for an address, and checks that the carrier picked becomes the overview's
  * delivery variant and price. The city is switched before DeliveryMapStep.openCheckout, so the
  * checkout opened afterwards is the inter-city one. checkAddressRf then sets the address straight
- * on the overview view model and skips the map.
+ * on the overview view model and skips the map. A second case leaves the step with no carrier
+ * chosen and checks that the overview still has no delivery variant.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.delivery.deliveryvariantsrf
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +25,8 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class DeliveryVariantsRfFragmentTest {
 
-    @Test
-    fun aRegionalBuyerChoosesACarrierPricedForTheAddressAndTheOverviewTakesIt() {
+    // Ends on the overview of the inter-city checkout, with the address set and no carrier chosen.
+    private fun openOverview(): AppDevice {
         val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
         // the buyer chooses the regional site (all Russia) in the profile: the checkout is the inter-city one
         device.start(AppDevice.launcherIntent())
@@ -40,13 +42,46 @@
         DeliveryMapStep.checkAddressRf(device, DeliveryMapStep.address("Казань, улица Баумана, 1", 55.7887, 49.1221))
 
         assertTrue(waitFor(200) { device.find("Дата доставки") != null })
+        // no regional variant yet, so one found later can only come from the delivery date step
+        assertNull(DeliveryMapStep.overview(device).deliveryVariant?.deliveryRfVariant)
+        return device
+    }
+
+    // Goes from the overview to the delivery date step and waits for the carriers.
+    private fun openCarriers(device: AppDevice) {
         device.click("Дата доставки")
         // each carrier's door delivery, priced for the address
         assertTrue(waitFor(200) { device.find("DPD") != null && device.find("Почта России") != null })
+    }
+
+    private fun confirmWithoutACarrier(device: AppDevice) {
+        // the prompt must be the answer to the press, not a text the step always shows
+        assertNull(device.find("Выберите способ доставки"))
         // "button" is pressed before any carrier is chosen, and the prompt "Выберите способ
         // доставки" is expected, so the sheet waits for a choice.
         device.click("button")
         assertTrue(waitFor(200) { device.find("Выберите способ доставки") != null })
+    }
+
+    @Test
+    fun aRegionalBuyerWhoLeavesWithoutACarrierReturnsToAnOverviewWithoutADeliveryVariant() {
+        val device = openOverview()
+        openCarriers(device)
+        confirmWithoutACarrier(device)
+        device.current().onBackPressed()
+
+        assertTrue(waitFor(200) { device.find("buttonConfirmOrder") != null && device.find("Дата доставки") != null })
+        // the refused confirmation has stored nothing
+        assertNull(DeliveryMapStep.overview(device).deliveryVariant?.deliveryRfVariant)
+        // the step can be opened again and still offers the carriers
+        openCarriers(device)
+    }
+
+    @Test
+    fun aRegionalBuyerChoosesACarrierPricedForTheAddressAndTheOverviewTakesIt() {
+        val device = openOverview()
+        openCarriers(device)
+        confirmWithoutACarrier(device)
         device.click("DPD")
         device.click("button")
 
